When loading the waiver questions fails, the sheet stays as it was. On a first open that probably means an empty list, and the only way out is to close and reopen the sheet. A brief network drop should not cost the user the form.

While there is nothing to list, a failed load should be tried again a few times with growing pauses, and once more when the user returns to the sheet. The shared exception handler should hear only of the failure that ends a round of attempts. Questions already listed must not trigger retries, and loads must not outlive their view.

The load is started directly in `onViewCreated`, as a single `viewModel.loadWaivers(ticketId, productId)` call inside `viewModel.viewModelScope.launch`. The comment above it states the consequence plainly: a failure goes to the shared exception handler and leaves the state as it was. Nothing in that block tries again, so one exception settles the outcome for as long as this view exists.

On a first open there is no earlier state worth keeping, so the adapter probably stays at zero items while the update button sits there with nothing to submit. The same comment says that the load runs again on every `onViewCreated`, which means that recreating the view is the only thing that triggers another attempt. A user would have to reopen the sheet or rotate the device to get one, and nothing suggests that to them.

I want two kinds of recovery. A short interruption should be covered by repeated attempts with growing pauses, and a longer one should be covered by trying again when the user comes back to the sheet. A retry button is the obvious alternative, but it needs a view, a text and its translations, none of which belong to this class. Automatic recovery fits entirely around the existing call, and a button could still be built on top of it later.

For the pauses I choose 1000, 2000 and 4000 milliseconds, held in `LOAD_RETRY_DELAYS_MS`. With the first try that makes at most four attempts per round, and the pauses in a round add up to seven seconds. That is long enough to outlast a brief drop and short enough that the round ends while the user may still be looking. When the delays run out, the last exception is rethrown from the same `launch` context, so it reaches `CoroutineErrorHandlers.exceptionHandler` as a failure does today. The earlier exceptions of the round are not reported, which is a visible difference for whatever the handler does with them.

Take a load that fails twice and then works. Today the first exception goes to the handler, the state does not change, and the second and third calls never happen. With the new loop the first call fails, the coroutine waits 1000 ms, the second call fails, it waits 2000 ms, and the third call delivers the questions. The handler is not called at all, and `needsLoad` becomes false.

Now take a load that keeps failing because the device is offline. Today the handler is called once, immediately, and the sheet stays as it is. With the new code the handler is also called once, but with the fourth exception and only after the three pauses. `needsLoad` stays true, so the next time the view lifecycle reaches STARTED a fresh round begins. I use `repeatOnLifecycle` on `viewLifecycleOwner` for this. Its block only calls `loadIfNeeded`, which returns at once, so stopping the sheet does not interrupt a round that is in progress. The initial load also moves from `onViewCreated` to the moment the view is started, which follows directly when the sheet is shown.

Retrying must not harm someone who is already answering. After a rotation the view model is retained, and its state probably fills the new adapter before or during the new load. If that load fails, a retry that succeeds seconds later could replace what the user is working on. I therefore let the catch block check `adapter.itemCount`: when it is above zero, `needsLoad` becomes false and the exception is rethrown without any pause. That is exactly today's outcome for this case. I still have to check that `WaiverAdapter` counts no permanent header row, because such a row would switch the retries off.

The item count alone is not enough to decide whether a load is needed, because a ticket may well have no questions. A successful load that returns an empty list should not be repeated at every return to the sheet. That is why `needsLoad` is a separate flag, which is cleared after `loadWaivers` returns normally whatever the adapter holds. It is set to true again in `onViewCreated`, so every new view still gets its own load, as it does now.

The lifetime of the load needs attention as well. At present it survives the destruction of the view, and the next view starts another one, so two loads can overlap. With pauses in between, an old round could go on for seconds beside the new one and hold on to the destroyed fragment and its adapter. I keep the job in `loadJob` and cancel it in `onDestroyView`, which so far only calls super. The work stays in `viewModelScope` with the same dispatcher and the same handler. The only thing lost is a result that the next view requests again anyway.

Cancellation must not count as a failure. A plain catch of `Exception` would also catch `CancellationException`, so I catch that one first and rethrow it. Every other `Exception` is retried without looking at its type, because I do not know which types the view model lets through. A permanent error therefore costs three useless calls per round, which I accept. An `Error` is not caught and reaches the handler immediately. `loadIfNeeded` also returns early while `loadJob` is active, so a quick trip to another app and back cannot start a second round next to the first.

Callers are not affected. The ticket screen constructs `WaiverFragment()` and configures it, and the click handler calls `viewModel.startEmitAuthorized()` on it; both keep working, since the new members are private. The class header says where the load runs, so it has to mention the new lifetime and the repeated attempts as well.

Tests should use a virtual clock and a view model whose load can be made to fail. Two failures followed by a success should give three calls and no handler call, and permanent failure should give four calls and one handler call. Stopping and restarting the sheet after that should begin a new round, whereas doing so after an empty but successful load should not. A failure with items in the adapter should give one call and one handler call. Destroying the view during a pause should prevent any further call for that view.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that loads a ticket's waiver questions, lists them and submits the answers. The
- * load runs in the view model's viewModelScope. State and event collection run in the fragment's
+ * load runs in the view model's viewModelScope until the view is destroyed, and a failed load is
+ * tried again while there is nothing to list. State and event collection run in the fragment's
  * lifecycleScope and pause while the view is below STARTED. Each state goes through collectState
  * to the adapter, and each event invokes onCloseCallback.
  */
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cysanix.hampshire.R
 import com.cysanix.ticketing.databinding.TicketingFragmentWaiverBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +47,15 @@
     var onCloseCallback: (() -> Unit)? = null
 
     internal var binding by viewBinding(TicketingFragmentWaiverBinding::bind)
+
+    /** The current round of load attempts, including the pauses between them. */
+    private var loadJob: Job? = null
+
+    /**
+     * True until a load for the current view has succeeded, or has failed while questions were
+     * already listed.
+     */
+    private var needsLoad = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -63,6 +78,9 @@
     ).apply { binding = this }.root
 
     override fun onDestroyView() {
+        // The next view starts its own load, so this one must not keep retrying beside it.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -85,11 +103,13 @@
 
         // The update button submits the answers; the sheet closes on WaiverSubmitted.
         binding.updateButton.setOnClickListener { viewModel.startEmitAuthorized() }
-        // Because it runs in viewModelScope, the load survives the view being destroyed, and it
-        // runs again on every onViewCreated. A failure goes to the shared exception handler and
-        // leaves the state as it was.
-        viewModel.viewModelScope.launch(viewModel.dispatchers.mainDispatcher + CoroutineErrorHandlers.exceptionHandler) {
-            viewModel.loadWaivers(ticketId, productId)
+        // Every new view loads once it is started. If that fails and leaves the sheet empty, each
+        // later return to STARTED begins another round of attempts.
+        needsLoad = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadIfNeeded(ticketId, productId, adapter)
+            }
         }
 
         viewModel.state.flowWithLifecycle(lifecycle)
@@ -102,7 +122,45 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Starts a round of load attempts unless one is still running or the view needs no load. The
+     * failure that ends a round goes to the shared exception handler and leaves the state as it was.
+     */
+    private fun loadIfNeeded(ticketId: String, productId: String, adapter: WaiverAdapter) {
+        if (!needsLoad || loadJob?.isActive == true) return
+        loadJob = viewModel.viewModelScope.launch(
+            viewModel.dispatchers.mainDispatcher + CoroutineErrorHandlers.exceptionHandler
+        ) {
+            loadWithRetries(ticketId, productId, adapter)
+        }
+    }
+
+    /**
+     * Loads the questions, pausing and trying again after a failure while the list is empty. Once
+     * questions are listed a failure is final, so that a late retry cannot replace them.
+     */
+    private suspend fun loadWithRetries(ticketId: String, productId: String, adapter: WaiverAdapter) {
+        var failures = 0
+        while (true) {
+            try {
+                viewModel.loadWaivers(ticketId, productId)
+                needsLoad = false
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (adapter.itemCount > 0) needsLoad = false
+                val retryDelay = LOAD_RETRY_DELAYS_MS.getOrNull(failures++)
+                if (!needsLoad || retryDelay == null) throw e
+                delay(retryDelay)
+            }
+        }
+    }
+
     private companion object {
+        /** Pauses between the attempts of one round; the round ends when they are used up. */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         /**
          * Built once, when the companion first initializes, and then shared by every
          * WaiverFragment instance and every view it creates.
